The player only moves to another video when the user flings the feed. If someone drags slowly until the next page snaps into place, the list shows the new page while the old video stays the selected one. A fling that ends on the page already playing restarts that video.

Playback should follow whichever page the list stops on, however the user got there. The current video should keep running while its page is still being swiped, stop once that page is gone, and carry on undisturbed if the user returns to it. The opening page must start as it does today.

The whole page switch lives inside an override of findTargetSnapPosition on an anonymous PagerSnapHelper. That override sets currentPosition, releases the shared VideoManager player, binds it to the VideoView of the target page and asks viewModel for play authorization. The trouble is when RecyclerView calls this method: SnapHelper asks for a target snap position only when it handles a fling. When the user drags slowly and lets go, the helper instead finds the view nearest the centre and scrolls to it, and findTargetSnapPosition never runs.

Take a user on page 2 who slowly drags past the halfway point towards page 3 and lifts the finger. The list snaps to page 3, but currentPosition stays 2 and the player stays bound to page 2's VideoView. No authorization is requested for page 3 from this code. The adapter's play-position callback might step in, but it is given only the opening position, so it probably does not fire for page 3.

The opposite mistake happens with flings. The override checks only for NO_POSITION and never compares snapPosition with currentPosition. If the user on page 3 pulls a little towards page 4 and then flings back, the target is 3, which is the page already playing. The present lines still release the player, bind it again and request authorization for 3, so the video starts over for no reason.

The override also has a side effect in a method that should only answer a question. It runs as the fling begins, so it cuts off the old video while that page is still on screen. It then looks up the target with findViewByPosition and a non-null assertion, which relies on the target page already being laid out at that moment.

I could keep the override and add a second path for slow drags, but then two triggers would have to agree on the same state. I prefer one trigger that covers every gesture, which is the list going idle. A plain PagerSnapHelper keeps doing the alignment, and a scroll listener calls selectSettledPage on SCROLL_STATE_IDLE. That method asks the same helper for its snap view, so the selected page is by definition the one the helper lands on.

Idle needs some care with slow drags. When the finger lifts without enough speed for a fling, RecyclerView reports idle first, and only then does the helper start its short alignment scroll, which ends in a second idle. At the first idle the nearest page may still be off centre, but it is the page the helper is about to align, so selecting it then is correct. At the second idle the position equals currentPosition and the method returns. I do not need to measure the remaining distance.

With the new lines, the slow drag from 2 to 3 gives position 3 while currentPosition is 2. The player is released, bound to page 3's VideoView, and onVideoPageSelected(3) sets currentPosition and sends the request. In the fling back to page 3, the position is 3 and currentPosition is 3, so nothing is touched and the video keeps playing. That comparison is safe only if currentPosition really describes the page that has the player.

Waiting for idle opens a gap that the old timing did not have. A user can swipe through several pages quickly, touching the list again before it stops, so it may never go idle in between. The page holding the player can then leave the list, and its view can be recycled for another item with the old video still attached. I therefore listen for child views being detached and release the player when the detached page is the current one.

After such a release, currentPosition cannot keep its old value. If the user goes from 0 to 2 and back to 0 without a pause, the position would match and page 0 would be left with a released player. So releaseLeavingPage sets currentPosition to NO_POSITION, and the next idle always binds again. The same reset helps the check in playShortVideo: a late result for page 0 no longer matches and is dropped, instead of starting a video that nobody can see.

In an ordinary swipe the old page may leave the list just before idle, so the player can be released once on detach and again in bindPlayer. I keep the release in bindPlayer because in a slow drag the new page is selected while the old one is still partly visible, and there the detach has not happened yet. When that old page does leave, its position differs from currentPosition, so the newly bound player is left alone.

The end of the activity matters because VideoManager is shared. If the activity is destroyed while the list is still scrolling, RecyclerView stops the scroll when its window is detached, and that reports idle after onDestroy has already released the player. The listener would then bind the singleton to a dead view. I remove both listeners before the final release. Between closing and destruction a running scroll can also come to rest, so selectSettledPage returns early when isFinishing is true.

The opening page needs no new path. Setting the adapter and scrolling to the start position do not go through a drag or fling, and the callback passed to setPlayPosition still requests authorization through onVideoPageSelected, which keeps its two effects. The adapter presumably binds the VideoView for that first page, since the snap code does so only after a swipe. A local unit test already opens this activity and waits for viewModel.getShortVideo() to hold a value, and that wait must still be satisfied without any swipe.

A few visible effects follow. During a fling, the old video now runs until its page is gone or the list rests, rather than stopping as the fling starts. Pages that are only passed over in a fast run of swipes no longer trigger an authorization request each. The new page's request goes out slightly later than before in a fling, which I accept because it is then sent only for a page the user actually stops on.

Tests should drive the list with both gestures. A slow drag from page 2 to page 3 should end in one authorization request for 3, even though idle is reported twice. A short pull with a fling back to page 3 should send none. Swiping away and back to page 0 without resting should bind page 0 again, and a result for page 0 delivered while it is off the list should be ignored. The comments that credit the snap helper with binding the player also have to change, since the helper now only aligns pages.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertical, one-page-at-a-time feed of short videos handed in through the "videoList" and
- * "currentPosition" extras. A PagerSnapHelper reacts to each snap in three steps: it releases the
- * shared VideoManager player, points it at the new page's VideoView, and asks VodViewModel for
- * play authorization for that item. The adapter's play-position callback sends the same request
+ * "currentPosition" extras. A PagerSnapHelper aligns the pages, and whenever the list goes idle the
+ * page it rests on is selected in three steps: the shared VideoManager player is released, it is
+ * pointed at that page's VideoView, and VodViewModel is asked for play authorization for that
+ * item. A playing page that is scrolled out of the list gives up the player at once. The
+ * adapter's play-position callback sends the same request
  * through onVideoPageSelected. Each result arrives through shortVideo and is played only if it
  * still matches currentPosition. The activity lifecycle pauses, resumes and releases the shared
  * player.
@@ -30,11 +32,31 @@
     private lateinit var adapter: DouYinVideoAdapter
 
     /**
-     * Index of the page that should be playing. It is updated on every snap and page selection and
-     * compared against each auth result so stale results are dropped.
+     * Index of the page that should be playing, or NO_POSITION after that page has left the list
+     * and before another one is selected. It is updated on every page selection and compared
+     * against each auth result so stale results are dropped.
      */
     private var currentPosition:Int = 0
     private var videoDataList: List<BaseVideoData> = ArrayList()
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Flings and slow drags both end in the idle state, so page selection hangs on that alone.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) selectSettledPage()
+        }
+    }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            releaseLeavingPage(view)
+        }
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_swipe_video
@@ -53,35 +75,13 @@
 
         val layoutManager = LinearLayoutManager(this)
 
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // NO_POSITION means there is no snap target, so it is returned unchanged and the
-                // player switch is skipped.
-                if (snapPosition == RecyclerView.NO_POSITION) return snapPosition
-                currentPosition = snapPosition
-                // The player is released from the old page before it is bound to the new page's
-                // VideoView.
-                VideoManager.getInstance().release()//先释放播放器
-                VideoManager.getInstance().setAspectRatio(0)
-                val view: View = layoutManager.findViewByPosition(snapPosition)!!
-                val videoView: VideoView = view.findViewById(R.id.video_view)
-                VideoManager.getInstance().setVideoView(videoView)
-                // Authorization is asynchronous; the result comes back through shortVideo and is
-                // matched against the snapPosition passed here.
-                viewModel.getShortVideoPlayAuth(videoDataList[snapPosition].scheduleId,snapPosition)
-                return snapPosition
-            }
-
-        }.attachToRecyclerView(dataBinding.recyclerView)
+        snapHelper.attachToRecyclerView(dataBinding.recyclerView)
 
         adapter = DouYinVideoAdapter(R.layout.item_dou_yin_short_video, videoDataList)
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = adapter
+        dataBinding.recyclerView.addOnScrollListener(pageScrollListener)
+        dataBinding.recyclerView.addOnChildAttachStateChangeListener(pageAttachListener)
         // Starts the list at the given item; the callback passed to setPlayPosition requests
         // playback auth for a page through onVideoPageSelected.
         dataBinding.recyclerView.scrollToPosition(currentPosition)
@@ -105,6 +105,10 @@
      * in step with its own lifecycle.
      */
     override fun onDestroy() {
+        // A list that is still scrolling reports idle once more when its window goes away. That
+        // must not bind the shared player again after the release below.
+        dataBinding.recyclerView.removeOnScrollListener(pageScrollListener)
+        dataBinding.recyclerView.removeOnChildAttachStateChangeListener(pageAttachListener)
         super.onDestroy()
         VideoManager.getInstance().release()
     }
@@ -127,6 +131,28 @@
         VideoManager.getInstance().release()
     }
 
+    /**
+     * Moves playback to the page the list rests on. After a slow drag this runs twice, before and
+     * after the page is aligned; the second run finds the page already current and does nothing.
+     */
+    private fun selectSettledPage() {
+        if (isFinishing) return
+        val layoutManager = dataBinding.recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = dataBinding.recyclerView.getChildAdapterPosition(pageView)
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        bindPlayer(pageView)
+        onVideoPageSelected(position)
+    }
+
+    private fun bindPlayer(pageView: View) {
+        val videoView: VideoView = pageView.findViewById(R.id.video_view)
+        // The player is released from the old page before it is bound to the new page's VideoView.
+        VideoManager.getInstance().release()//先释放播放器
+        VideoManager.getInstance().setAspectRatio(0)
+        VideoManager.getInstance().setVideoView(videoView)
+    }
+
     private fun onVideoPageSelected(position:Int) {
         currentPosition = position
         val scheduleId = videoDataList[position].scheduleId
@@ -134,11 +160,23 @@
     }
 
     /**
+     * Stops the current page's video once that page is out of the list, because its view may be
+     * reused for another item before the list comes to rest.
+     */
+    private fun releaseLeavingPage(pageView: View) {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (dataBinding.recyclerView.getChildAdapterPosition(pageView) != currentPosition) return
+        VideoManager.getInstance().release()
+        currentPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * 获取短视频 鉴权拿到VideoData 设置播放器，开始播放
      */
     private fun playShortVideo(shortVideoData: ShortVideoData) {
         // Drops responses for pages the user already left. For example, if auth for position 3
-        // returns after a swipe set currentPosition to 4, it is ignored.
+        // returns after a swipe set currentPosition to 4, or after page 3 left the list and reset
+        // it to NO_POSITION, it is ignored.
         if (shortVideoData.position != currentPosition) return
         val videoData = videoDataList[shortVideoData.position]
 
@@ -148,7 +186,7 @@
 
         videoData.url = shortVideoData.playUrl
         // The data goes both to VideoManager and to the VideoView it currently holds, which is the
-        // one last bound by the snap helper. Only then is the player initialized and its window
+        // one bound for the selected page. Only then is the player initialized and its window
         // resumed.
         VideoManager.getInstance().setVideoData(videoData)
         val videoView = VideoManager.getInstance().videoView
